Tapping a link in a text view leaves a white background on the link for good. A background is laid on every press and again on every release, and nothing ever takes it away. Repeated taps keep stacking spans in the text. Sliding the finger off a link, or having the touch cancelled by a scrolling parent, also leaves the link highlighted.

The highlight should act as press feedback. It should appear when a link is pressed and disappear when the finger lifts, when the gesture is cancelled, or when the finger moves off that link. It must not build up across taps, and clicks must still work as before.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a text offset, takes the first ClickableSpan at that offset, and calls setSpan with a new BackgroundColorSpan(Color.WHITE) over the link's start to end. The existing comment admits that this method removes nothing. A single tap therefore leaves two identical white spans on the link, and each later tap adds two more. The buffer is the widget's own Spannable, so these spans probably stay for as long as the text does. The "selected" look never goes away, which is why this does not work as press feedback.

For real press feedback, each action needs its own job. ACTION_DOWN puts the highlight on the pressed link. ACTION_UP and ACTION_CANCEL take it off. ACTION_MOVE takes it off once the finger is no longer over the highlighted link. To remove only what this method added, I need to tell our highlight apart from any BackgroundColorSpan the caller may have set on purpose. I will add a small private subclass of BackgroundColorSpan that keeps Color.WHITE as its colour, so the look stays the same. Removal then means asking the buffer for spans of that subclass over its whole length and removing each one.

I could keep a field holding the last span that was added, but that does not fit here. getInstance hands out one shared instance, and LauncherActivity installs it on a text view with setMovementMethod. Any number of text views could share the method, so per-press state in a field would mix up buffers. A marker type keeps all the state inside each buffer, so the singleton stays correct.

ACTION_DOWN first clears any leftover highlight in the buffer, then highlights the link under the finger if there is one. The clear step also takes care of spans left behind by a lost UP event. ACTION_MOVE now goes through the same coordinate conversion. If no link is under the finger, or the first link there does not have the same start and end as a highlight span, the highlight is cleared. Once it is cleared it stays off, even if the finger moves back, which matches how most platform press states behave. ACTION_UP and ACTION_CANCEL only clear the highlight and do no hit testing. super.onTouchEvent still runs for every action, so click dispatch and the return value still come from LinkMovementMethod.

Take the text "see terms" with a ClickableSpan over "terms", offsets 4 to 9. With the present code, a tap at offset 6 gives two white BackgroundColorSpans over 4 to 9 after release, and a second tap gives four. With the new code, the press adds one highlight span over 4 to 9 and the release removes it, leaving none. If the finger goes down at offset 6 and slides to offset 1, the link lookup at offset 1 finds nothing, so the highlight is removed on that move. On release the superclass finds no link at offset 1, so no click happens, and no highlight is left behind.

There are a few edge cases. The first ClickableSpan is still the one highlighted, as before. Where two links overlap, the bounds comparison uses that same first span, so the behaviour stays consistent. MOVE events now call getLayout, just as DOWN and UP already did, so null handling is no worse than today. Calling getSpans on a buffer with no highlight returns an empty array, so clearing an untouched buffer does nothing.

The class header comment says a white span is laid on press or release, and the inline comment says no span is removed. Both become false, so both need rewriting. No public name changes. getInstance still returns a MyLinkMovementMethod, so the launcher test's instanceof check still holds.

A test should check that after DOWN and UP on a link, the buffer holds no BackgroundColorSpan. It should check that after DOWN alone, exactly one span covers the link's bounds. It should check that CANCEL and a MOVE off the link both remove it, and that two taps in a row leave nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Handles link touches in TextViews. On a press or release over a ClickableSpan, it lays a white
- * background span across that link's text, then hands the event to the standard
- * LinkMovementMethod, which performs the click. getInstance returns one lazily created shared
- * instance.
+ * Handles link touches in TextViews. On a press over a ClickableSpan, it lays a white background
+ * span across that link's text as press feedback, and removes it on release, on cancel, or when
+ * the finger moves off that link. Every event is then handed to the standard LinkMovementMethod,
+ * which performs the click. getInstance returns one lazily created shared instance.
  */
 package com.rennevan.app.common.widget;
 
@@ -30,10 +30,22 @@
         return sInstance;
     }
 
+    /**
+     * 按下链接时添加的背景,用于与调用方自己设置的背景区分开
+     */
+    private static class PressedBackgroundSpan extends BackgroundColorSpan {
+        PressedBackgroundSpan() {
+            super(Color.WHITE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press is over; its feedback goes with it.
+            clearPressedBackground(buffer);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch point from view coordinates to layout coordinates by subtracting
@@ -51,14 +63,19 @@
             // A zero-length range returns the spans covering that offset. Only the first one found
             // is highlighted.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                ClickableSpan currentSpan = links[0];
-                //设置选中效果
-                BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(Color.WHITE);
-                // The span covers exactly the link's start to end. A new span is added on each
-                // down and on each up; this method removes none.
-                buffer.setSpan(backgroundSpan, buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press starts clean, so nothing from an earlier press survives.
+                clearPressedBackground(buffer);
+                if (links.length != 0) {
+                    ClickableSpan currentSpan = links[0];
+                    //设置选中效果
+                    // The span covers exactly the link's start to end and lives until release,
+                    // cancel, or the finger leaving the link.
+                    buffer.setSpan(new PressedBackgroundSpan(), buffer.getSpanStart(currentSpan), buffer.getSpanEnd(currentSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (links.length == 0 || !isPressed(buffer, links[0])) {
+                // The finger has slid off the pressed link.
+                clearPressedBackground(buffer);
             }
         }
         // The superclass still runs for every action, so click dispatch and the return value come
@@ -66,4 +83,22 @@
         return super.onTouchEvent(widget, buffer, event);
 
     }
+
+    private static void clearPressedBackground(Spannable buffer) {
+        PressedBackgroundSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedBackgroundSpan.class);
+        for (PressedBackgroundSpan span : pressed) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        PressedBackgroundSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedBackgroundSpan.class);
+        for (PressedBackgroundSpan span : pressed) {
+            if (buffer.getSpanStart(span) == buffer.getSpanStart(link)
+                    && buffer.getSpanEnd(span) == buffer.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
